The code that marks the cash or card deposit option as selected appears three times: once in the theme setup and once each in the click handlers for the cash and card options. The cash and card handlers mirror each other exactly. Any change to how a selected option looks has to be made in several places and can drift. I want a single source for this selection logic, with the on-screen behaviour unchanged.

Selecting a payment mode in the deposit panel always takes the same five steps:
- set paymentMode;
- give the chosen option's inner card the company button colour via applyButtonColour;
- paint the other option's inner card white;
- tint the chosen option's icon white and the other icon with iconColour();
- set selectedCardIndex.

These steps are written out in full in three places. The end of applyTheme repeats the cash branch of onClick line for line, and its comment says so. The card branch of onClick is the same sequence with cashInnerCard/cardInnerCard and cashImage/cardImage swapped, and index 0 instead of -1. The layout is plainly symmetric, but nothing in the code enforces it. Someone who changes the selected style in the cash branch can easily forget applyTheme or the card branch.

I want one private method that takes the mode and works out which card and image are "selected" and which are "other". Both onClick branches and applyTheme can then call it. I could instead write two methods, one per mode, and reuse only the cash one from applyTheme. That removes the applyTheme copy but keeps the mirrored pair, which is the part most likely to drift. A single method taking the mode covers all three call sites. Within it, mode 1 means card and any other value means cash. Only 0 and 1 are ever passed, from applyTheme and the two click branches. The proceed handler still checks paymentMode for exactly 0 or 1 as before.

The statements stay in the same relative order in each case. First applyButtonColour on the selected inner card, then the other inner card to white, then the selected icon to white, then the other icon to iconColour(). The call order matches the card branch, with paymentMode still assigned before any call. Without a company, applyButtonColour leaves the selected card as it is, and iconColour() returns 0. Both helpers are called exactly as before, so that behaviour is unchanged.

One comment needs updating. The applyTheme comment about cash being the default still holds. The cashCard comment in onClick says applyTheme "repeats the same steps", which will no longer be literally true, so I'll reword it to say both paths go through the shared selection.

Here is a worked example. Before the change, tapping cardRegisteredCard leaves paymentMode at 1 and selectedCardIndex at 0. cardInnerCard has the button colour, cashInnerCard is white, cardImage is tinted white and cashImage is tinted with the icon colour. After the change the same tap calls the method with 1 and produces exactly that state. Tapping cashCard afterwards, or building a fresh view through applyTheme, gives paymentMode 0, selectedCardIndex -1 and the inverse colours, as today.

A test should toggle cash, then card, then cash again. After each tap it should assert paymentMode, selectedCardIndex and the card background colours. It should also check that a newly created view starts in the cash state.

@@ -318,15 +318,27 @@
             ImageViewCompat.setImageTintList(searchIcon, ColorStateList.valueOf(iconColour()));
         }
         // cash is the default payment mode
-        paymentMode = 0;
-        applyButtonColour(cashInnerCard);
-        cardInnerCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        ImageViewCompat.setImageTintList(cashImage, ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        ImageViewCompat.setImageTintList(cardImage, ColorStateList.valueOf(iconColour()));
-        selectedCardIndex = -1;
+        selectPaymentMode(0);
         // cashText shows the currency code, so currencyCode must be set before initViews calls
         // this method.
         cashText.setText(currencyCode);
+    }
+
+    // Marks one payment option as selected: 1 means card, anything else means cash. The chosen
+    // inner card takes the button colour and its icon turns white, while the other option gets a
+    // white card and the icon colour. Cash sets selectedCardIndex to -1, card sets it to 0.
+    private void selectPaymentMode(int mode) {
+        boolean card = mode == 1;
+        CardView selectedInner = card ? cardInnerCard : cashInnerCard;
+        CardView otherInner = card ? cashInnerCard : cardInnerCard;
+        ImageView selectedImage = card ? cardImage : cashImage;
+        ImageView otherImage = card ? cashImage : cardImage;
+        paymentMode = mode;
+        applyButtonColour(selectedInner);
+        otherInner.setCardBackgroundColor(getResources().getColor(R.color.white));
+        ImageViewCompat.setImageTintList(selectedImage, ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        ImageViewCompat.setImageTintList(otherImage, ColorStateList.valueOf(iconColour()));
+        selectedCardIndex = card ? 0 : -1;
     }
 
     // Shows the COD limit row only when both limits are present and neither is "0"; for example, a
@@ -725,20 +737,10 @@
             }
         } else if (v == cashCard) {
             // Selecting cash fills the cash inner card with the button colour, whitens the card
-            // option and resets selectedCardIndex; applyTheme repeats the same steps.
-            paymentMode = 0;
-            applyButtonColour(cashInnerCard);
-            cardInnerCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-            ImageViewCompat.setImageTintList(cashImage, ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            ImageViewCompat.setImageTintList(cardImage, ColorStateList.valueOf(iconColour()));
-            selectedCardIndex = -1;
+            // option and resets selectedCardIndex; applyTheme goes through the same selection.
+            selectPaymentMode(0);
         } else if (v == cardRegisteredCard) {
-            paymentMode = 1;
-            applyButtonColour(cardInnerCard);
-            cashInnerCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-            ImageViewCompat.setImageTintList(cardImage, ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            ImageViewCompat.setImageTintList(cashImage, ColorStateList.valueOf(iconColour()));
-            selectedCardIndex = 0;
+            selectPaymentMode(1);
         } else if (v == proceedCard) {
             // Stored in the static field so onActivityResult can still submit this amount after
             // the gateway activity returns.
